The web bridge tests leave several promised behaviours unchecked. The reuse check calls showWebView twice with the same 300 by 200 size, so a reused notice view that keeps its old size would still pass. Nothing checks that the notice page can be shown again after removeWebView hides it. Nothing checks that the notice page stays inside the game without starting an activity. The browser test also never confirms that each bridge starts exactly one activity. The suite should pin down all four behaviours, and the header comment should describe them.

The test class drives MainActivity through the static bridge calls on Test and then idles the main looper so the posted work runs. The first test shows a notice page and checks that the WebView the handler exposes is the view with id 1000. It checks its layout size and the last loaded URL. It then shows a second URL, checks that the same object is used, and removes the view, expecting GONE and focus on the engine view with id 8192. The second test starts the browser, the update page and the wireless settings, and reads the three intents back in order from the ShadowActivity queue.

The weakest point is the reuse check. Both showWebView calls pass 300 and 200. Suppose the view sets its layout params only when it is first created and ignores the size on later calls. The first call asserts 300 and 200, the second asserts only identity and URL, and the test still passes. The header comment says showWebView places the page "at the given size", so a resize on reuse is part of the contract that nobody checks. I want a separate case where the first call uses 300 by 200 and the second uses 480 by 320. Under the present lines nothing checks the width after the second call. Under the new case it must read 480 and the height 320. The case also checks that the view is still the same object with the same parent, so reuse cannot be faked by detaching and re-adding the view. The new URL must still be the last one loaded.

I could instead change the existing test's second call to a new size. That would fold two concerns into one method and change what the old case exercises. The resize gets its own method, and the first test stays exactly as it is.

The second gap is the show-after-remove path. removeWebView hides the view with GONE rather than detaching it, so a later showWebView has to find the hidden view and bring it back. If it only loads the URL, the notice stays invisible. The new case shows a page, removes it, asserts GONE, then shows a third URL. It expects the same object, still under id 1000, with VISIBLE and the new URL as the last loaded one. Today a sequence of show, remove, show is never run at all, so a failure here would go unnoticed.

Third, the notice page is meant to stay inside the activity, while showBrowser and showUpdateWebView leave it through ACTION_VIEW intents. An implementation that sends the notice URL out to a browser could still satisfy the first test's view checks if it also created the WebView. So one small case shows and removes a notice page and then asserts that the ShadowActivity has no started activity queued, using getNextStartedActivity returning null.

The same null check sharpens the browser test. After the three intents are read back, the queue should be empty. That pins down that each bridge starts exactly one activity. It catches, for example, an update page that starts both a view intent and something else, which the current ordered reads would not notice as long as the first three happened to match. This is a single assertion at the end plus a comment, and it needs assertNull, which is the only new import. Everything else the new code uses, such as ShadowLooper, shadowOf, View and activity.getHandler().webView, is already used in the file in the same way.

Three of the new cases repeat the same pattern: call Test.showWebView, idle the looper, read the handler's webView. I factor this into a small private helper that returns the view. That keeps the new cases readable and makes the looper idling impossible to forget. I do not rewrite the existing first test to use it, so its lines stay as they are. To keep the parent check free of a new import, I hold the parent in a plain Object variable. Only identity matters for that check.

Edge cases: each test gets a fresh activity from the @Before method, so the queue and the view state do not leak between cases. The null check in the notice case is therefore really about that case alone. Sizes are plain pixel ints passed straight through, so 480 and 320 are ordinary values with no special meaning. Focus after the second show is not asserted, because nothing in the header comment promises where focus goes when the view reappears.

Finally, the header comment lists what is checked and would become incomplete. It should now say that the second call takes a new size as well as a new URL, and that a later showWebView makes the hidden view visible again. It should say that none of the notice calls starts an activity, and that the other three bridges each start exactly one.

@@ -1,13 +1,15 @@
 /*
  * Checks the web bridges of MainActivity. showWebView places the notice page in a WebView with id
- * 1000 at the given size, and a second call reuses that view for a new URL. removeWebView hides it
- * and gives focus back to the engine view with id 8192. showBrowser, showUpdateWebView and
- * goToSetting each start an activity, which the test reads back in order from the shadow's list of
- * started activities.
+ * 1000 at the given size, and a second call reuses that view for a new URL and a new size.
+ * removeWebView hides it and gives focus back to the engine view with id 8192; a later showWebView
+ * makes the same view visible again. None of the notice calls starts an activity. showBrowser,
+ * showUpdateWebView and goToSetting each start exactly one activity, which the test reads back in
+ * order from the shadow's list of started activities until that list is empty.
  */
 package com.alnetix.mzyj.wdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Shows a notice page, runs the posted work and returns the view the handler now holds. */
+	private WebView showNotice(String url, int width, int height) {
+		Test.showWebView(url, width, height);
+		ShadowLooper.idleMainLooper();
+		return activity.getHandler().webView;
+	}
+
 	@org.junit.Test
 	public void noticePageIsShownReusedAndRemoved() {
 		Test.showWebView("http://notice.invalid/a.html", 300, 200);
@@ -64,6 +73,44 @@
 	}
 
 	@org.junit.Test
+	public void reusedNoticeViewTakesTheNewSize() {
+		WebView webView = showNotice("http://notice.invalid/a.html", 300, 200);
+		Object parent = webView.getParent();
+		WebView reused = showNotice("http://notice.invalid/b.html", 480, 320);
+		// The existing view is resized in place rather than detached or replaced.
+		assertSame(webView, reused);
+		assertSame(parent, reused.getParent());
+		assertSame(reused, activity.findViewById(1000));
+		assertEquals(480, reused.getLayoutParams().width);
+		assertEquals(320, reused.getLayoutParams().height);
+		assertEquals("http://notice.invalid/b.html", shadowOf(reused).getLastLoadedUrl());
+	}
+
+	@org.junit.Test
+	public void noticeViewComesBackAfterRemoval() {
+		WebView webView = showNotice("http://notice.invalid/a.html", 300, 200);
+		Test.removeWebView();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, webView.getVisibility());
+
+		WebView shownAgain = showNotice("http://notice.invalid/c.html", 300, 200);
+		// The hidden view is made visible again and reused, not replaced by a fresh one.
+		assertSame(webView, shownAgain);
+		assertSame(shownAgain, activity.findViewById(1000));
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
+		assertEquals("http://notice.invalid/c.html", shadowOf(shownAgain).getLastLoadedUrl());
+	}
+
+	@org.junit.Test
+	public void noticePageStartsNoActivity() {
+		showNotice("http://notice.invalid/a.html", 300, 200);
+		Test.removeWebView();
+		ShadowLooper.idleMainLooper();
+		// The notice page stays inside the activity; only the browser bridges leave it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@org.junit.Test
 	public void browserUpdatePageAndSettingsStartTheirIntents() {
 		ShadowActivity shadow = shadowOf(activity);
 		Test.showBrowser("http://www.invalid/game");
@@ -81,5 +128,7 @@
 		Test.goToSetting();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadow.getNextStartedActivity().getAction());
+		// Each bridge starts exactly one activity, so nothing is left in the list.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
